The donation landing screen loses the user's place whenever Android recreates the activity. After a rotation, or a return to the app once its process has been reclaimed, the flow starts again at the landing page, and any screen opened on top of it is gone. Someone halfway through a donation has to find their way back.

The screens that were open should come back after recreation. A new intent must still restart the flow with its own data, even if the activity is recreated before that restart has happened. A first launch should behave as it does today.

The cause sits in attachRouter. It receives savedInstanceState from onCreate but hands null to Conductor.attachRouter, so the router never gets the state it could restore from. Straight after that it calls setRootController unconditionally, and setRoot replaces whatever the router holds with a single fresh DonationLandingController. Either of these alone would be enough to lose the user's place after the process is reclaimed. For a rotation, the unconditional setRoot is what does the damage, because Conductor probably keeps the router alive across configuration changes.

So both have to change together. The router gets the real savedInstanceState, and a root is built only when the router has none. Conductor offers hasRootController for exactly this question, and it is a better test than checking savedInstanceState for null: if the saved bundle holds no router state for some reason, the router comes back empty and still needs a root. Asking the router covers the first launch and that odd case with one condition.

Guarding the root that way opens a hole in the new-intent path, though. onNewIntent calls setIntent and then only schedules the rebuild on the main thread; resetRootController does the work later. Today, a recreation that falls into that gap still ends with a rebuilt root, since every onCreate builds one. With only the hasRootController guard, the router would bring back the old screens and the new deep link would be silently dropped. The window is narrow, but losing a link to a cause is worse than losing a scroll position, so I want it closed.

I close it with a flag, newIntentWaiting, set in onNewIntent and cleared by setRootController once the root is built. While it is set, onSaveInstanceState stores the current intent under STATE_WAITING_INTENT. On the way back up, prepareRoot looks for that intent first; if it is there, it becomes the activity's intent again and the root is built from it, whatever the router restored. Storing the intent itself matters because an intent given through setIntent cannot be relied on to survive the death of the process; the platform may well hand back the one that originally started the activity.

An alternative is to rebuild synchronously in onNewIntent and drop the waiting state altogether. I leave the scheduling alone because it also routes a failure in the rebuild to Logger.logException, and moving the work would turn a logged error into a crash. For the same reason I save the whole Intent and not the extras already picked out of it: reading the extras stays inside setRootController, where it happens today, and saving does not have to look into them at all.

One detail of restoring an Intent from saved state needs care. Once the bundle has really been parcelled, the extras inside the nested intent do not automatically know the app's class loader, so a custom Parcelable among them would fail to load. The platform sets that loader on the intent it launches an activity with, but not on one I store myself. Hence the setExtrasClassLoader call before setIntent. If the extras are only strings and numbers it changes nothing.

Take a user with a second controller on top of the landing one, so the back stack holds two entries, who then rotates the device. Under the present lines the router ends up with one entry, a new landing controller, and back leaves the flow. Under the new lines savedInstanceState has no waiting intent, hasRootController returns true, setRootController is not called, and both entries remain. For a first launch savedInstanceState is null and the router is empty, so the root is built from getIntent just as before.

Now take an activity started with intent A that receives a deep link B and is recreated after the process goes away, before resetRootController has run. newIntentWaiting is true, so B is in the saved state. prepareRoot reads it, makes it the current intent and builds the landing controller with B's extras; setRootController then sets the flag to false, so the next save stores nothing extra. Had the reset already run, the flag would be false, and the router would restore the root that was built for B, together with anything opened since.

There is a visible consequence beyond the back stack: the landing controller is no longer constructed anew on each rotation, so whatever it does only at construction will not be repeated. That is what restoring means, but it is worth checking that DonationLandingController and the controllers it opens rebuild their views from their arguments and saved state. DonationDeeplinkProvider creates its Intent for this class in the ordinary way, and nothing about that entry changes. I declare onSaveInstanceState public, like the other lifecycle methods here, which is compatible with whatever visibility BaseActivity gives it.

A test should pin down four things. A first launch gives exactly one landing controller. A recreation with two controllers on the stack keeps both. A new intent on a running activity replaces the stack with a single root carrying that intent's extras. And a recreation between onNewIntent and the scheduled reset ends with a root built from the new intent, ideally with the state written to a Parcel and read back, so that the class loader handling is exercised too.

@@ -2,7 +2,8 @@
  * Hosts the donation landing screen, reached through the /donation and /causeDetails deep links,
  * as a Conductor router whose root is a DonationLandingController. The root controller receives
  * the intent's extras only when the intent is flagged as a deep link. A new intent rebuilds the
- * root on the main thread.
+ * root on the main thread. When the activity is recreated the router restores its screens, unless
+ * a new intent was still waiting for its root; then the root is built from that intent.
  */
 package com.ralnotec.donation.activity;
 
@@ -31,15 +32,35 @@
 public class DonationLandingActivity extends BaseActivity
     implements ActionBarProvider {
 
+  private static final String STATE_WAITING_INTENT = "waiting_intent";
+
   private Router router;
   private Bundle bundle;
+  // True from the arrival of a new intent until the root has been rebuilt for it.
+  private boolean newIntentWaiting;
 
   private void attachRouter(Activity activity, Bundle savedInstanceState) {
     // The router lives in controller_container, so the layout must be set before this call, as
-    // onCreate does.
-    router = Conductor.attachRouter(activity, (ViewGroup) findViewById(R.id.controller_container), null);
+    // onCreate does. The saved state lets the router bring back the screens it held.
+    router = Conductor.attachRouter(activity, (ViewGroup) findViewById(R.id.controller_container),
+      savedInstanceState);
+  }
 
-    setRootController();
+  private void prepareRoot(Bundle savedInstanceState) {
+    Intent waitingIntent = null;
+    if (savedInstanceState != null) {
+      waitingIntent = savedInstanceState.getParcelable(STATE_WAITING_INTENT);
+    }
+
+    if (waitingIntent != null) {
+      // The activity was recreated before the root could be rebuilt for this intent, so it wins
+      // over the restored screens. Its extras need the app's class loader after being parcelled.
+      waitingIntent.setExtrasClassLoader(getClassLoader());
+      setIntent(waitingIntent);
+      setRootController();
+    } else if (!router.hasRootController()) {
+      setRootController();
+    }
   }
 
   private void setRootController() {
@@ -53,6 +74,7 @@
 
     router.setRoot(RouterTransaction.with(DonationLandingController
       .newInstance(bundle)));
+    newIntentWaiting = false;
   }
 
   @Override
@@ -71,6 +93,7 @@
 
     initializeToolbar(getString(R.string.nu_title_activity_donation_landing), R.id.toolbar);
     attachRouter(this, savedInstanceState);
+    prepareRoot(savedInstanceState);
   }
 
   @Override
@@ -83,6 +106,7 @@
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     setIntent(intent);
+    newIntentWaiting = true;
 
     // setIntent comes first so setRootController reads the new extras; the emitted 1 is ignored
     // and only schedules the reset on the main thread.
@@ -91,6 +115,17 @@
       .subscribe(this::resetRootController, Logger::logException));
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // The scheduled reset does not survive recreation, so the intent it was meant for is kept and
+    // prepareRoot picks it up.
+    if (newIntentWaiting) {
+      outState.putParcelable(STATE_WAITING_INTENT, getIntent());
+    }
+  }
+
   private void resetRootController(Integer integer) throws Exception {
     setRootController();
   }
